The picture grid cells are always sized from the full screen width. That only suits a grid that spans the screen. In a narrower area, such as a card, a dialog or one side of a split layout, the cells come out too large for the space they have. Whoever creates the adapter should be able to say how many pixels wide the grid is and get cells sized for that width, whatever the number of images. Existing screens, which give no width, must look exactly as they do now, and a width of zero or less should mean the full screen width.

Each cell is a square whose side depends on the number of images and on ScreenUtils.getWidth(mContext). One image gets that width less 20dp, four images get a third of the width less 23dp, and any other count gets a third of the width less 26dp. All three branches start from the same assumption, that the grid is as wide as the screen. Nothing passed to the constructor can change that, because it takes only a context, the data and a layout id.

The assumption breaks as soon as the grid sits in something narrower. Take a 1080px screen where 23dp is 69px, as in the existing comment, and put the grid in a 720px wide panel. With four images each cell is (1080 - 69) / 3 = 337px, so a row of three would want 1011px before any spacing, well beyond the 720px it has. A single image comes out at 1080 - 60 = 1020px, which is also wider than the panel.

What is missing is one input: the width the grid may fill. I add a constructor that takes it as a fourth argument in pixels and keep it in a final field. In convert I settle the width once, before the branches, and all three use it. With 720 given, four images yield (720 - 69) / 3 = 217px, five images yield (720 - 78) / 3 = 214px, and one image yields 660px. The dp deductions stay as they are, since they stand for gaps around and between the cells and those gaps do not grow or shrink with the container.

I considered measuring the parent view inside convert. At that moment the cell is being bound and its container may not have been laid out, so the answer could be zero on the first pass and right on a later one, giving cells of mixed sizes. The code that creates the adapter is in a better position to know the width. I also prefer a constructor argument to a setter: a width that changes after cells are bound would leave old cells at the old size until something rebinds them, and a final field rules that out.

The existing three-argument constructor stays and passes 0, which stands for no width given. StageRecyclerFragment and SerDetailActivity both create the adapter with three arguments, so they compile unchanged and keep their sizes: on the 1080px screen four images still give 337px. The screen width is still read on every bind, not stored at construction, so an adapter without its own width keeps following whatever ScreenUtils reports at that time.

Treating every value of zero or less as the screen width is deliberate. A view that has not been laid out yet reports a width of 0, and a caller could easily hand that over. Used as it is, 0 would make the side (0 - 69) / 3 = -23, and negative values in layout params either make no sense or carry special meanings such as match parent. Falling back gives a usable, if large, cell. A positive width smaller than the gaps still goes negative; I leave that alone, because no real grid is that small, and the constructor comment says the width should include the gaps.

While I am in those branches I set the height from the width just computed instead of repeating the expression. The cells are square in every branch, so the result is the same, and the square shape becomes explicit. The comment above the branches and the one at the top of the file both speak of the screen width, so both need rewording to stay true.

A test should bind a cell for one, four and five images, first without a width and then with 720, and compare the layout params with the numbers above. It should also pass 0 and a negative width and expect the same sizes as the three-argument constructor gives. In every case the width and height should be equal.

@@ -1,6 +1,7 @@
 /*
  * Lays out and loads one image cell of a picture grid from its URL string. The cell is sized from
- * the screen width and the total number of images in mDatas. The image is first fetched into
+ * the width of the grid, which is the screen width unless the caller gives another one, and from
+ * the total number of images in mDatas. The image is first fetched into
  * Glide's cache at 800×800 and then shown center-cropped, and a GIF tag is shown when the URL
  * contains .gif.
  */
@@ -24,8 +25,22 @@
 
 public class DetailImageAdapter extends CommonAdapter<String> {
 
+    // Width in pixels that the grid may fill; zero or less stands for the full screen width.
+    private final int mGridWidth;
+
     public DetailImageAdapter(Context context, List<String> datas, int layoutId) {
+        this(context, datas, layoutId, 0);
+    }
+
+    /**
+     * Creates an adapter for a grid that does not span the whole screen.
+     *
+     * @param gridWidth width of the grid in pixels, including the gaps around and between the
+     *                  cells; zero or less means the full screen width
+     */
+    public DetailImageAdapter(Context context, List<String> datas, int layoutId, int gridWidth) {
         super(context, datas, layoutId);
+        mGridWidth = gridWidth;
     }
 
     @Override
@@ -35,21 +50,22 @@
         FrameLayout parent = holder.getView(R.id.parent);
         TextView tagGif = holder.getView(R.id.tag_gif);
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
-        // A single image is a square the screen width less 20dp; four images, or any other count,
-        // use a third of the width less 23dp or 26dp. With a 1080px screen and dp2px(23) giving
-        // 69, each cell is (1080 - 69) / 3 = 337px.
+        int gridWidth = mGridWidth > 0 ? mGridWidth : ScreenUtils.getWidth(mContext);
+        // Every cell is a square. A single image takes the grid width less 20dp; four images, or
+        // any other count, use a third of the width less 23dp or 26dp. With a 1080px wide grid
+        // and dp2px(23) giving 69, each of four cells is (1080 - 69) / 3 = 337px.
         if (size == 1) {
-            lp.width = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,20));
-            lp.height = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,20));
+            lp.width = gridWidth - DensityUtils.dp2px(mContext,20);
+            lp.height = lp.width;
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tagGif.getLayoutParams();
             params.rightMargin = DensityUtils.dp2px(mContext, 10);
             tagGif.setLayoutParams(params);
         } else if (size == 4){
-            lp.width = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,23)) / 3;
-            lp.height = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,23)) / 3;
+            lp.width = (gridWidth - DensityUtils.dp2px(mContext,23)) / 3;
+            lp.height = lp.width;
         } else {
-            lp.width = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,26)) / 3;
-            lp.height = (ScreenUtils.getWidth(mContext) - DensityUtils.dp2px(mContext,26)) / 3;
+            lp.width = (gridWidth - DensityUtils.dp2px(mContext,26)) / 3;
+            lp.height = lp.width;
         }
         parent.setLayoutParams(lp);
         // Requests the same 800×800 URL with no target, only to bring it into the cache before the
